When a firmware upgrade ends while the firmware screen is paused, the user can miss the result. The success toast appears over whatever is in front, and the screen closes behind it. A failure text is likewise shown once, at a moment when nobody may be looking at this screen.

The outcome should wait until the user is back. On return, the latest failure text is shown, or the success toast appears after a short pause and the screen then closes, once for everything that was held. While the screen is in front, behaviour stays as it is.

The presenter reports the end of an upgrade in two ways. The success side is the MSG_REQUEST_UPGRADE_SUCC_EXIT case, which shows R.string.upgrade_success and immediately calls mView.exit(11100). The failure side is resultFailCallback, which casts msg.obj to Result and passes its error text straight to ToastUtil. Neither of them asks whether the screen is in front of the user at that moment.

The information needed to ask is already there. onPuase sets isOnpuase to true and onResume sets it back to false, yet the exit and failure paths ignore the flag. The comment on onPuase also says that a queued exit message is left in place, so an exit that is already on its way when the user switches away still fires in the background. Upgrades take a while, so leaving the screen in the middle of one is an ordinary thing to do.

Take progress reaching 100 just before the user opens another app. Under the present lines the delayed exit message arrives while isOnpuase is true, the success toast shows over the other app, and exit(11100) runs. The user comes back to find the firmware screen probably gone, with no explanation. Under the new lines the same message only sets mExitHeld. When onResume runs, the exit message is sent again with MESSAGE_DELAY_SHORT, so the user sees the screen, then the toast, then the close.

For the failure side, suppose a Result whose error text is "timeout" arrives during the pause. Today the toast is raised at once and nothing remembers it afterwards. With the change the Result is kept in mHeldFailure, and "timeout" is shown as soon as onResume is called. If a second failure with the text "offline" arrives before the return, it replaces the first and only "offline" is shown. I prefer that to replaying a row of stale toasts, since the latest one describes the current state best.

One alternative is to remove the exit message in onPuase, the way the percent message is already removed there. That is not enough on its own: an exit can also be posted after the pause has begun, because progress reports do not stop when the screen is hidden. Checking the flag at the point of delivery covers both orders of events, and it leaves the places that schedule the exit alone. So finishUpgrade makes the decision, and the switch case simply calls it.

On resume I send the exit as a delayed message and do not call finishUpgrade directly. Closing the screen inside onResume would make it flash and vanish, which is nearly as confusing as what happens now. Going through the message also handles a user who leaves again during the delay: isOnpuase is true once more when the message fires, so finishUpgrade holds it a second time and nothing is lost.

Several exits may be held in one pause, for instance if full progress is reported twice. A boolean folds them into one. There can also be one held exit and another still queued when the user returns, so deliverHeldOutcome removes any queued MSG_REQUEST_UPGRADE_SUCC_EXIT before sending its own. That removal happens only when something was held. With the screen in front throughout, finishUpgrade makes the same two calls with the same arguments as before, and a failure is toasted at once through showFailure.

The order inside onResume matters. isOnpuase has to be false before the held outcome is delivered, so the call goes after that assignment. mHeldFailure is cleared before it is shown, and mExitHeld before the message is sent, so a later resume does not repeat either one. If both a failure and an exit were held, the failure text comes first and the success toast follows after the delay. I do not let one cancel the other, because today both would be shown and this code has no basis for judging which is right.

This relies on the hosting screen calling onPuase and onResume in pairs, which it probably does but which should be checked: a screen that only ever paused would hold its outcome forever. A paused screen can also still be partly visible, behind a dialog for example, and there the outcome now waits until the dialog closes. If the screen is destroyed without being resumed, the held outcome goes with it, which seems acceptable since there is no screen left to close.

A test with a fake view should pin down that an exit message handled after onPuase produces neither showToast nor exit, and that onResume followed by the delay produces exactly one of each, even when two exits were held. It should also pause again within the delay and expect no exit until the next resume. For failures, it should check that only the last held text appears and that a second resume shows nothing. The class comment and the onPuase comment need a sentence each about the holding.

@@ -4,7 +4,8 @@
  * upgrade; their results either refresh the list or show a no-update toast. Every upgrade progress
  * report refreshes the list. Once progress reaches 100 or goes negative, a delayed self-posted
  * exit message shows a success toast and closes the screen. onResume re-sends the percent message
- * only while the upgrade status is 2, and onPuase removes it again.
+ * only while the upgrade status is 2, and onPuase removes it again. Between onPuase and onResume
+ * the success exit and the failure toast are held back, and onResume delivers them.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -72,8 +73,7 @@
                 resultFailCallback(msg);
                 break;
             case MSG_REQUEST_UPGRADE_SUCC_EXIT:
-                mView.showToast(R.string.upgrade_success);
-                mView.exit(11100);
+                finishUpgrade();
                 break;
             case 3006:
                 L.e(TAG, "handleMessage: MSG_UPDATE_LIST_FiRMWARE");
@@ -136,8 +136,27 @@
 
     private void resultFailCallback(Message msg) {
         Result result = (Result) msg.obj;
+        if (isOnpuase) {
+            // Only the latest failure is kept for the return to the screen.
+            mHeldFailure = result;
+            return;
+        }
+        showFailure(result);
+    }
+
+    private void showFailure(Result result) {
         // Shows the Result's error text directly, without a list refresh.
         ToastUtil.showToast(mContext, result.getError());
+    }
+
+    private void finishUpgrade() {
+        if (isOnpuase) {
+            // The user is not looking at the screen, so it stays open until onResume.
+            mExitHeld = true;
+            return;
+        }
+        mView.showToast(R.string.upgrade_success);
+        mView.exit(11100);
     }
 
     public void onClick(String id) {
@@ -155,8 +174,15 @@
 
     private boolean isOnpuase = false;
 
+    // Set when the exit message fires while the screen is paused.
+    private boolean mExitHeld = false;
+
+    // The latest failure that arrived while the screen was paused, or null.
+    private Result mHeldFailure;
+
     /**
-     * Removes only pending percent messages; a queued exit message is left in place.
+     * Removes only pending percent messages; a queued exit message is left in place, but if it
+     * fires before onResume the exit is held until then.
      */
     public void onPuase() {
         isOnpuase = true;
@@ -170,6 +196,24 @@
             mHandler.sendEmptyMessage(MSG_REQUEST_UPGRADE_PERCENT);
         }
         isOnpuase = false;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Shows the failure and schedules the exit that were held back while the screen was paused.
+     */
+    private void deliverHeldOutcome() {
+        if (mHeldFailure != null) {
+            Result failure = mHeldFailure;
+            mHeldFailure = null;
+            showFailure(failure);
+        }
+        if (mExitHeld) {
+            mExitHeld = false;
+            // Another exit may still be queued; one is enough.
+            mHandler.removeMessages(MSG_REQUEST_UPGRADE_SUCC_EXIT);
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
+        }
     }
 
     private void removeMessage() {
